Tapping the walk button on Android 10 and above does nothing useful once the user has refused the physical activity permission for good. The app keeps requesting it, the system no longer shows its prompt, and the user has no hint about how to start a walk. After a refusal, a tap should first explain which permission is needed and then, if the user agrees, ask again. Where the system has stopped asking, agreeing should open the app's system settings page instead. Users blocked before this change must be covered too. First requests, granted permission and older Android versions keep working as today.

In actionStartWalk the API 29 branch knows only two situations. Either checkSelfPermission returns PERMISSION_GRANTED and fragment.updateStepButtonState() runs, or it does not and fragment.requestPermissions is called with request code 0. Every state other than granted is treated as if the user had never been asked.

That is wrong because Android limits how often it asks. Once the user has refused for good, requestPermissions still returns normally, but the system delivers a denial without showing anything. The button at code 5, which HomePedometer attaches to binding.imageButton1, then looks broken. The only trace here is the log value "startWalk", which is the same string a genuine first request produces.

I therefore need to tell four situations apart: granted, still askable, refused but askable again, and blocked. The platform offers one more signal, shouldShowRequestPermissionRationale. It returns true after a first refusal, but false both before any request and after a final refusal. Its false value alone cannot separate a new user from a blocked one, so I need some memory next to it.

The obvious memory is a flag saying that we have asked before. I don't want that, because recent Android versions let the user dismiss the prompt without answering, and such a user would be treated as blocked after one dismissal. It is more precise to remember that the rationale signal has been true at a tap. If it was true once and is false now while the permission is still missing, the system has very probably stopped asking.

This flag has to survive a restart, since a final refusal does too. I keep it as one boolean in a small SharedPreferences file of its own, so no existing stored value is touched. It is set when a tap finds the refused state and cleared when a tap finds the permission granted. Clearing matters because a permission that is granted and later withdrawn should begin with a normal request again.

The flag does not cover everyone. Someone who was blocked before this behaviour exists, or who refused twice through some other request in the app, never has a tap that sees the rationale signal as true. For them I count, in the listener, the requests made while the signal is false. After two such requests that leave the permission missing, the next tap is treated as blocked. A limit of one would send a user who merely dismissed the prompt to settings too early, while two costs a blocked user two dead taps per listener instance.

Take a user who refuses both prompts. Today the first, second and third taps all call requestPermissions and log "startWalk", and the third shows nothing. With the new behaviour the first tap still requests and logs "startWalk". The second finds the rationale signal true, stores the flag, shows the explanation and logs "startWalk3", and OK leads to the system prompt. The third finds the signal false with the flag stored, logs "startWalk4", and OK opens the settings page.

Now take a user who is already blocked and has no stored flag. Taps one and two find the count at 0 and 1, so they request in vain, as they do today. The third tap finds the count at 2 and shows the explanation that leads to settings. A user whose permission is granted still gets updateStepButtonState() and "startWalk1" on every tap, and a device below API 29 still takes the outer else branch with "startWalk2".

The explanation needs text, and I would rather not hard-code English sentences or depend on string resources that have to be added elsewhere. The system already describes each permission in the user's language, and PackageManager.getPermissionInfo gives access to its label and description. I use those as the title and message of an AlertDialog, with the platform's own OK and Cancel strings. If the lookup throws NameNotFoundException, the agreed action runs directly, so a missing description never blocks the walk.

I considered opening settings straight from the tap, but landing on a system page with no explanation is confusing. Cancelling the dialog simply leaves everything as it is, and the next tap evaluates the state again. The same dialog serves the refused and the blocked state, and only the action behind OK differs.

The dialog adds a delay between the tap and the action, and the fragment may have been detached by then. Both requestPermissions and requireContext throw on a detached fragment, so the OK handler checks fragment.isAdded first. The dialog is also not restored if the activity is recreated while it is open, which is acceptable because another tap brings it back.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName. A device without such a screen would throw ActivityNotFoundException, which I catch and print, as actionMenu probably treats its own failures. Coming back from settings does not start the walk by itself. The user taps again, the permission is found granted, and the flag and the counter are reset.

The request itself keeps code 0 and the same single-element array, so the fragment's permission callback receives what it receives today. It still has to be checked whether that callback shows a message of its own on denial, because it could then appear shortly before the new explanation. The constructor and the meaning of the action codes do not change, so the existing HomePedometerClickListener(this, 5) call needs no adjustment.

Tests should pin down the state decision. With the permission missing, the signal false, no flag and a count of 0, a tap requests with code 0 and opens no dialog. With the signal true, the flag is stored and no request goes out until OK is pressed. With the signal false and the flag stored, OK starts the settings intent and never requests. Two requests without the signal make the third tap offer settings, and a granted tap clears the flag and calls updateStepButtonState() exactly once.

@@ -5,15 +5,23 @@
  * path. Every path except the permission check casts the fragment's activity to MainScreen, so the
  * fragment must be hosted there. The popup menu builds a second instance with code 6 for its
  * turnoff row, so exiting from the menu reaches actionBack.
+ *
+ * On API 29 and above, code 5 needs the ACTIVITY_RECOGNITION permission. After a refusal the tap
+ * explains the permission before asking again, and once the system has stopped asking, it leads to
+ * the app's page in the system settings instead.
  */
 package app.observers
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +40,33 @@
 
 class HomePedometerClickListener(private val fragment: HomePedometer, private val action: Int) :
     View.OnClickListener {
+
+    private companion object {
+        // This preference file holds only the flag that a refusal has been seen.
+        const val PERMISSION_PREFS = "step_permission"
+        const val KEY_REFUSED = "refused_once"
+
+        // After this many requests without a visible refusal or a grant, the system is taken to
+        // have stopped asking.
+        const val MAX_SILENT_REQUESTS = 2
+    }
+
+    ///where the ACTIVITY_RECOGNITION permission stands at the moment of a tap
+    private enum class StepPermission {
+        GRANTED,
+
+        // Nothing indicates that the system would withhold its prompt.
+        ASKABLE,
+
+        // The user has refused, but the system is willing to ask again.
+        REFUSED,
+
+        // The system no longer shows its prompt, so only the settings page can help.
+        BLOCKED
+    }
+
+    // Requests made by this listener while the system reported no earlier refusal.
+    private var silentRequests = 0
 
     ///show the tracking tab
     private fun actionCard() {
@@ -114,24 +149,78 @@
         // ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q). On older devices the
         // button state is updated directly. The resulting string is used only for the log.
         val res = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    Manifest.permission.ACTIVITY_RECOGNITION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Request code 0 is used, and the result comes back through the fragment's
-                // permission callback, not here.
-                fragment.requestPermissions(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), 0)
-                "startWalk"
-            } else {
-                fragment.updateStepButtonState()
-                "startWalk1"
+            when (stepPermissionState()) {
+                StepPermission.GRANTED -> {
+                    // A later withdrawal of the permission should start with a plain request.
+                    silentRequests = 0
+                    rememberRefusal(false)
+                    fragment.updateStepButtonState()
+                    "startWalk1"
+                }
+                StepPermission.ASKABLE -> {
+                    silentRequests++
+                    requestStepPermission()
+                    "startWalk"
+                }
+                StepPermission.REFUSED -> {
+                    rememberRefusal(true)
+                    explainStepPermission { requestStepPermission() }
+                    "startWalk3"
+                }
+                StepPermission.BLOCKED -> {
+                    explainStepPermission { openAppSettings() }
+                    "startWalk4"
+                }
             }
         } else {
             fragment.updateStepButtonState()
             "startWalk2"
         }
         Log.e("response", res)
+    }
+
+    ///ask the system for the permission
+    private fun requestStepPermission() {
+        // Request code 0 is used, and the result comes back through the fragment's
+        // permission callback, not here.
+        fragment.requestPermissions(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), 0)
+    }
+
+    ///explain the permission with the system's own localized texts, then run onAccept on OK
+    private fun explainStepPermission(onAccept: () -> Unit) {
+        val context = fragment.requireContext()
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(Manifest.permission.ACTIVITY_RECOGNITION, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        if (info == null) {
+            onAccept()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) onAccept()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    ///open the page of this app in the system settings
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        try {
+            fragment.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     ///stop the step service if it runs and close the activity
@@ -172,6 +261,29 @@
 
         }
     }
+
+    ///find out whether the permission is granted, can be asked for, or is blocked
+    private fun stepPermissionState(): StepPermission {
+        val permission = Manifest.permission.ACTIVITY_RECOGNITION
+        val granted = ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        return when {
+            granted -> StepPermission.GRANTED
+            fragment.shouldShowRequestPermissionRationale(permission) -> StepPermission.REFUSED
+            // The rationale signal is false both before the first request and after a final
+            // refusal. The stored flag and the counter tell the two apart.
+            permissionPrefs().getBoolean(KEY_REFUSED, false) ||
+                    silentRequests >= MAX_SILENT_REQUESTS -> StepPermission.BLOCKED
+            else -> StepPermission.ASKABLE
+        }
+    }
+
+    private fun rememberRefusal(refused: Boolean) {
+        permissionPrefs().edit().putBoolean(KEY_REFUSED, refused).apply()
+    }
+
+    private fun permissionPrefs() =
+        fragment.requireContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
 
     override fun onClick(view: View) {
         // The else branch handles code 6 and any other unknown value.
